Login failures are reported without any timing, while successes carry how long the login took. A failed attempt, such as one that ends in a network error after a long wait, shows up in the status events with nothing attached, so slow failures cannot be told apart from instant ones. Callers should be able to pass the elapsed time when a login fails, both with and without a known user id. It should then appear in the failure events and in the log line. Existing calls that pass no time must report exactly what they report today.

Today a successful login goes through reportLoginSuccess, which builds a duration JSON with buildDurationJson and passes it as the attachInfo argument of sendMonitorEvent. The failure path in reportLoginFailure sends two status events, one to LOGIN_STATUS_ALL and one to LOGIN_STATUS_ERROR. Both pass a literal null for attachInfo. There is no parameter through which a caller could hand over an elapsed time, so a failure event can never carry one.

That is a real gap for a login reporter. The login manager already measures loginEndTime - startTime for successes. It is very likely that the same start time is available when the request fails, for example in the network error branch that reports ERROR_NETWORK with t.getMessage(). Timeouts are exactly the failures where the elapsed time is most useful, and right now it is thrown away.

What I want is a way to report a failure together with its duration, for both entry points. One is reportLoginFailure with a user id. The other is reportLoginFailureByCode, which has no known user. The existing signatures must keep working and keep producing the same payloads and the same log text, because the login manager calls them in several places and I am not changing those calls here.

I could change the existing signatures to add a parameter, but that would break every current call site. Instead the three-argument reportLoginFailure becomes a thin delegate to a four-argument version, passing -1L for the duration. reportLoginFailureByCode gets a sibling that also takes a duration and forwards -1L as the user id, just as the existing one does. That mirrors the way reportLoginSuccessByOpenId and reportLoginFailureByCode already express an unknown user id with a non-positive number.

The subtle part is what an unknown duration turns into. buildDurationJson returns an empty JSONObject for a negative duration, not null. If I passed its result straight through, a legacy call would start sending an empty object as attachInfo where it sent null before. The monitors may well treat those differently, and the rule is that what callers get today must not change. So I add a small helper, buildFailureDurationJson, that returns null for a negative duration and otherwise defers to buildDurationJson. The failure path keeps its null for old callers, and the success path keeps its empty-object behaviour exactly as the comment in reportLoginSuccess describes.

I considered reusing one duration object for both sendMonitorEvent calls, the way sendDebugMonitor shares one instance between two monitors. But the existing failure code builds a fresh buildErrorJson for each event and a fresh wrapExtra for each. I follow that and call the helper once per event, so neither event can see a mutation made while sending the other.

The log line also gains the duration, but only when it is known. The message is built in two branches depending on whether errorMsg is empty. After that choice I append ", duration = " plus the value when duration is zero or more. This matches the wording of the success log line, which ends in ", duration = " + duration. When duration is negative nothing is appended, so the text for legacy calls is unchanged character for character.

I am not adding the duration to the device JSON that goes to sendDebugMonitor. The success path does not put duration into its debug payload either, and that payload shape may be relied upon downstream. The debug log for failures stays as it is: device id, error code, error message, login way and, when positive, user id.

Here is an example. Take reportLoginFailure(1001, "timeout", 42). Today it sends both events with status {"status":1,"error_code":1001}, a null attachInfo, and an extra holding the device JSON. It logs "gsdk login fail code = 1001, ErrorMsg = timeout, userId = 42". After the change the same call delegates with -1L. buildFailureDurationJson(-1) returns null, and the log has no suffix, so everything is identical. A new call reportLoginFailure(1001, "timeout", 42, 3500) sends attachInfo {"duration":3500} on both events and logs "gsdk login fail code = 1001, ErrorMsg = timeout, userId = 42, duration = 3500".

The by-code variant behaves the same way. reportLoginFailureByCode(1001, "", 2000) forwards userId -1L, so user_id stays out of the device JSON. The empty message takes the shorter log branch, and the line reads "gsdk login fail code = 1001, userId = -1, duration = 2000". The "userId = -1" part is what the existing by-code path already prints.

There are a few edge cases. A duration of exactly 0 counts as known because the check is duration >= 0, the same bound buildDurationJson uses, so it is reported as {"duration":0}. A negative duration from a clock going backwards simply looks unknown, which is the safest reading. If buildLoginFailJson hits an exception and returns null, nothing about that changes: wrapExtra still receives the null, and sendDebugMonitor still receives it as before.

The class header comment explains how payloads are put together, so I extend it to say that failure reports can carry a duration and leave it null when none is given. I also add javadoc on the new public methods in the file's bilingual style. A test should pin down three things. A three-argument failure call passes null attachInfo to both monitors. A four-argument call with a non-negative duration passes {"duration": value} to both events. The log suffix appears only for a known duration.

@@ -2,7 +2,8 @@
  * Reports login outcomes and free-form errors to two monitoring back ends at once. Success and
  * failure reports build a device JSON holding the server device id, the login way and the ids.
  * That JSON is wrapped under extra and sent as a status event together with status, error or
- * duration JSON, then sent again on its own as a plain debug log. A user id that is not positive
+ * duration JSON, then sent again on its own as a plain debug log. Failure reports may also carry a
+ * duration; when none is given the duration argument of the status events stays null. A user id that is not positive
  * is left out of the payload, which is how the OpenId and ByCode variants drop it. Every event
  * passes through sendMonitorEvent or sendDebugMonitor, which forward the same arguments to both
  * monitors.
@@ -62,11 +63,23 @@
     }
 
     public static void reportLoginFailure(int errorCode, String errorMsg, long userId) {
+        // No duration is known here, so the status events keep a null duration argument.
+        reportLoginFailure(errorCode, errorMsg, userId, -1L);
+    }
+
+    /**
+     * 登录失败上报，附带时长
+     * @param errorCode ： 错误码
+     * @param errorMsg ： 错误信息
+     * @param userId ： userId，不大于 0 时不上报
+     * @param duration ： 时长，小于 0 时不上报
+     */
+    public static void reportLoginFailure(int errorCode, String errorMsg, long userId, long duration) {
         JSONObject devicJson = buildLoginFailJson(errorCode, errorMsg, GameSdkConfig.getLoginWay(), userId);
         // The failure goes to both the all-status event and the error-only event, each carrying
-        // status 1 and the error code.
-        sendMonitorEvent(LOGIN_STATUS_ALL, buildErrorJson(1, errorCode), null, wrapExtra(devicJson));
-        sendMonitorEvent(LOGIN_STATUS_ERROR, buildErrorJson(1, errorCode), null, wrapExtra(devicJson));
+        // status 1 and the error code, plus the duration when it is known.
+        sendMonitorEvent(LOGIN_STATUS_ALL, buildErrorJson(1, errorCode), buildFailureDurationJson(duration), wrapExtra(devicJson));
+        sendMonitorEvent(LOGIN_STATUS_ERROR, buildErrorJson(1, errorCode), buildFailureDurationJson(duration), wrapExtra(devicJson));
         String times;
         // A null or empty message is left out of the log line instead of printing an empty
         // ErrorMsg.
@@ -75,6 +88,10 @@
         } else {
             times = "gsdk login fail code = " + errorCode + ", ErrorMsg = " + errorMsg + ", userId = " + userId;
         }
+        // An unknown (negative) duration leaves the log line exactly as before.
+        if (duration >= 0) {
+            times = times + ", duration = " + duration;
+        }
 
         Timber.tag(LOG_TAG_LOGIN).d(times);
         sendDebugMonitor(devicJson);
@@ -83,6 +100,17 @@
     public static void reportLoginFailureByCode(int errorCode,String errorMsg){
         // -1L keeps user_id out of the payload, because only positive ids are added.
         reportLoginFailure(errorCode,errorMsg,-1L);
+    }
+
+    /**
+     * 登录失败上报（无 userId），附带时长
+     * @param errorCode ： 错误码
+     * @param errorMsg ： 错误信息
+     * @param duration ： 时长，小于 0 时不上报
+     */
+    public static void reportLoginFailureByCode(int errorCode,String errorMsg,long duration){
+        // -1L keeps user_id out of the payload, because only positive ids are added.
+        reportLoginFailure(errorCode,errorMsg,-1L,duration);
     }
 
     private static final String LOG_TAG_LOGIN = "gsdk_login";
@@ -178,6 +206,17 @@
         return durationJson;
     }
 
+    /**
+     * Unlike buildDurationJson, an unknown (negative) duration gives null, so failure events
+     * without a duration keep passing a null duration argument to the monitors.
+     */
+    private static JSONObject buildFailureDurationJson(long duration) {
+        if (duration < 0) {
+            return null;
+        }
+        return buildDurationJson(duration);
+    }
+
     private static JSONObject wrapExtra(JSONObject devicJson) {
         JSONObject extraJson = new JSONObject();
         try {
